Chat rows in the room message list sometimes show the wrong text. A message whose type is neither 1 nor 2 leaves the row untouched, so a recycled row keeps the previous message's name, text and avatar. A type 1 message with no nick shows "null:" or a bare colon, and a missing content shows "null ". Every bind should fully decide what the row shows. Unknown types should give an empty line with no avatar. Missing fields should read as empty. The styling of types 1 and 2 should stay as it is.

Today `convert` builds a fresh `dataList`, loads the avatar through Glide, and then branches on `simpleMessage.type`. Only the type 1 and type 2 branches touch the row's text: each sets the colours, adds one `CommentInfo` and calls `messageView.setData(dataList)`. Type 1 also makes the avatar visible, and type 2 hides it. If the type is anything else, neither branch runs. `setData` is never called and the avatar's visibility is never set.

That matters because the adapter recycles rows. A row that last showed a type 1 message, say "a1:" and "hi ", and is then bound to a message of type 3 still shows "a1:" and "hi " with the avatar visible. Glide has just loaded the new message's avatar or placeholder into it. The row then shows one message's text with another message's picture. The list holds whatever the server sends, so an unrecognised type is quite possible, and the result looks like a duplicated message.

The text in the two known branches is built by plain concatenation. In type 1, `simpleMessage.content + " "` becomes "null " when content is null, and `simpleMessage.nick + ":"` becomes "null:" when nick is null. An empty nick leaves a lone ":" in front of the text. Type 2 passes `simpleMessage.content` straight into `setComment`, so a null content reaches `CommentListTextView` as null. That probably renders as "null" or fails inside the view; it still has to be checked, but it should not happen either way.

I want every path through the branch to produce a nickname and a comment, and then add the single entry and call `setData` once after the branch. I declare `nickname` and `comment` next to `dataList`. Each branch sets colours, avatar visibility and those two strings. A final `else` covers unknown types: it hides the avatar and uses empty strings for both parts. I prefer this to calling `setData` with an empty list, because I don't know that `CommentListTextView` handles zero entries. One entry with an empty nickname is the shape type 2 already produces. I considered hiding the whole item view, but a GONE item still takes layout space in a RecyclerView unless its layout params change too, and that is more than this fix needs. In the unknown-type case I leave the colours alone, since empty text looks the same in any colour.

For the nickname in type 1, I use `TextUtils.isEmpty(simpleMessage.nick)`. A null or empty nick then gives an empty nickname with no colon, and anything else still gets ":" appended. `TextUtils` is already used for the avatar check. For content, a null check mapping to "" is enough. Type 1 still appends the trailing space, so a missing content gives " ", and type 2 passes the value through unchanged when it is present. The ID stays `holder.getAdapterPosition()`, and the colour values and the Glide block are untouched. The known types render exactly as before whenever their fields are present.

Some examples. A type 1 message with nick "a1" and content "hi" gives "a1:" and "hi ", before and after. A type 1 message with a null nick and content "hi" gives "null:" and "hi " today, and "" and "hi " after. Nick "a1" with null content gives "a1:" and "null " today, and "a1:" and " " after. A type 2 message with null content hands null to `setComment` today and "" after. A type 3 message on a row that last held "a1:" and "hi " keeps that text and a visible avatar today. After the fix, the avatar is GONE and the row's data is a single empty entry.

The class header describes the types, so it needs a sentence on unknown types and on missing fields. The existing comment on the nickname colon and content space stays true, and I add that a missing nick drops the colon. Nothing about construction changes, so `new RoomMessageAdapter()` in the activity keeps working as it does.

A test should bind the same holder first with a type 1 message and then with an unknown type, and check that the avatar ends up GONE and the data list holds one entry with empty nickname and comment. It should also bind type 1 with a null nick and null content and check for "" and " ", and bind type 2 with null content and check for "".

@@ -1,7 +1,9 @@
 /*
  * Renders room chat messages into item_room_message rows, each as a one-entry list handed to
  * CommentListTextView. The message type picks the style. Type 1 shows the avatar, a grey nickname
- * and white text. Type 2 shows light blue text with no avatar and no name. Glide runs in both
+ * and white text. Type 2 shows light blue text with no avatar and no name. Any other type hides
+ * the avatar and shows an empty entry, so a recycled row never keeps the previous message. A
+ * missing nick or content is treated as empty rather than shown as "null". Glide runs in both
  * avatar branches, so a recycled row always gets a new request or the placeholder.
  */
 package com.th.yuetan.adapter;
@@ -34,6 +36,9 @@
         // A new list is built on each bind and holds one entry, whose ID is the holder's adapter
         // position at bind time.
         List<CommentListTextView.CommentInfo> dataList = new ArrayList<>();
+        // Every branch below decides both parts, so the row is always rebuilt from this message.
+        String nickname;
+        String comment;
         // Avatar loads from the URL when present, otherwise the placeholder is shown.
         if (!TextUtils.isEmpty(simpleMessage.avatar)) {
             Glide.with(mContext)
@@ -51,21 +56,27 @@
             messageView.setNameColor(Color.parseColor("#C1C1C1"));
             messageView.setCommentColor(Color.parseColor("#FFFFFF"));
             // The nickname gets a trailing colon and the content a trailing space. For example,
-            // nick "a1" and content "hi" become the parts "a1:" and "hi ".
-            dataList.add(new CommentListTextView.CommentInfo()
-                    .setID(holder.getAdapterPosition())
-                    .setComment(simpleMessage.content + " ")
-                    .setNickname(simpleMessage.nick + ":"));
-            messageView.setData(dataList);
+            // nick "a1" and content "hi" become the parts "a1:" and "hi ". A missing nick drops
+            // the colon and a missing content counts as empty.
+            nickname = TextUtils.isEmpty(simpleMessage.nick) ? "" : simpleMessage.nick + ":";
+            comment = (simpleMessage.content == null ? "" : simpleMessage.content) + " ";
         } else if (simpleMessage.type == 2) {
             avatar.setVisibility(View.GONE);
             messageView.setNameColor(Color.parseColor("#81D1FF"));
             messageView.setCommentColor(Color.parseColor("#81D1FF"));
-            dataList.add(new CommentListTextView.CommentInfo()
-                    .setID(holder.getAdapterPosition())
-                    .setComment(simpleMessage.content)
-                    .setNickname(""));
-            messageView.setData(dataList);
+            nickname = "";
+            comment = simpleMessage.content == null ? "" : simpleMessage.content;
+        } else {
+            // Unknown types still reset the row, otherwise a recycled row keeps the previous
+            // message's avatar and text.
+            avatar.setVisibility(View.GONE);
+            nickname = "";
+            comment = "";
         }
+        dataList.add(new CommentListTextView.CommentInfo()
+                .setID(holder.getAdapterPosition())
+                .setComment(comment)
+                .setNickname(nickname));
+        messageView.setData(dataList);
     }
 }
